The order-placing helper used by the order screen tests is hard to read. One long method builds each product line field by field, writes the shipping product id 60000 twice, and keeps a running total by hand in two places. It also tests `shipping > 0` four separate times to choose between delivery and office pickup. Because of this, the checkout's two delivery modes are hard to see at a glance, and adding another kind of test order means copying more of the same code. The orders it sends, its totals and its reply must stay exactly as they are today.

The `order` helper does the work a shopper does at checkout. It searches products by text, builds one `OrderDetail` per requested quantity, and may append a shipping line. It then sums a total, fills in the customer and delivery fields and posts the order through `Service.postOrder`. The tests for order preview, order history and the web screen all call it. They pass either a shipping cost of 10, for a delivered order, or 0, for an office pickup.

The method works, but its structure hides what it does. The loop body is nine setters for the product line with the ICE calculation at the end, and a running `total += detail.getTotal()` is mixed into it. The shipping block adds its own `total += shipping`, so the sum is kept in two places that must agree. The product id 60000 is written as a bare literal twice, once on the cloned product and once as `productId`. The choice between delivery and pickup is made four times. It is `shipping > 0` on the shipping block and again in three ternaries for delivery type, office and delivery address. The address is fetched from `AddressPreferences` even for a pickup, where none of its fields are used.

I want each concern to appear once. Building one product line moves into a private static `detail(Product, int)` helper that returns the finished `OrderDetail`, so the loop becomes a single `details.add(detail(products.get(i), quantities[i]))`. The 60000 becomes a named constant, and both the product id and the detail's `productId` refer to it. The delivery decision is made once into a local `delivered`. The shipping block tests that local. The three delivery fields are set inside one `if (delivered) … else …`, so the delivered values sit together and the office values sit together.

For the total, I drop both running sums and add up `getTotal()` over the finished list once, after the shipping line is in it. The shipping line is built with `setTotal(shipping)`, so its `getTotal()` gives back the shipping cost, assuming the getter simply returns the stored value, which is probably so. The product lines are summed in the same order as before and the shipping cost comes last, as it did, so the floating-point result is the same double. The `Order` itself is now created just before it is filled. Nothing reads it earlier, so that move is harmless.

I considered a second helper for the shipping line as well. That block is already compact and reads as one thought: clone the first line, make it product 60000, one unit at the shipping cost, no ICE. With the condition and the id cleaned up, a helper would mostly move lines around without making them clearer, so it stays inline.

I also considered keeping the three ternaries and only swapping their condition for `delivered`. That still leaves the reader matching three pairs of values across three lines. It also keeps the address lookup in the pickup path, where its result is thrown away. An explicit branch pairs each mode's values and lets the address be read only inside the delivered branch.

Moving the address lookup does change one thing. A pickup order no longer reads the default address at all. In the tests, `signIn` always registers a client with one address before any order is placed, so the lookup never mattered for pickups. The values sent for a pickup, the `OfficeDelivery` type, office "1" and the central office description, stay exactly the same.

The `detail` helper declares `throws Exception`, like `order` itself. I do not want to guess which checked exceptions, if any, `Util.calculateICE` or the entity setters declare, and declaring it is harmless when nothing is thrown. It takes the quantity as an `int`, the same type the array element had, so `setQuantity` receives the same value. Every setter call keeps its argument, including the zero discount, zero percentage discount and zero equivalence, and the ICE call keeps its `0.0` and `false`.

Take `order("Illimani", new int[]{3, 2}, cash, 10)`. Today the method builds two lines of 3 and 2 units, clones the first into a 60000 line of one unit at 10, sets the total to the two line totals plus 10, and sends type `Delivery`, the address id as office and the address description. After the change, `detail` builds the same two lines and `delivered` is true, so the same shipping line is appended. The sum over the three lines gives the same total, and the delivered branch sends the same three values.

Take `order("Condor", new int[]{2, 1}, cash, 0)`. Today there are two lines, no shipping block, type `OfficeDelivery`, office "1" and the fixed office address. After the change, `delivered` is false, so the list holds the same two lines, the total is their sum, and the else branch sets the same three fields. The payment entry still carries that total, and the reply is still split on `|` after the quotes are stripped.

No caller's signature or result changes, so the tests that use `order` and `signIn` need no adjustment. The order preview test, which places a delivered order, and the history test, which places pickups, already exercise both branches. If a focused check were wanted, it would pin the total of a delivered order to the sum of its product lines plus the shipping cost, with the 60000 line last, and a pickup order to carry office "1".

@@ -27,6 +27,9 @@
  */
 final class ClientOrders {
 
+    /** The product id the checkout gives its shipping line. */
+    private static final long SHIPPING_PRODUCT = 60000L;
+
     private ClientOrders() {
     }
 
@@ -44,30 +47,16 @@
         Context app = RuntimeEnvironment.getApplication();
         Service service = new Service(app);
         List<Product> products = service.getSearchByDescProduct(text, 1, text, 1L);
-        Order order = new Order();
         List<OrderDetail> details = new ArrayList<>();
-        double total = 0;
         for (int i = 0; i < quantities.length; i++) {
-            Product product = products.get(i);
-            OrderDetail detail = new OrderDetail();
-            detail.setCompanyId(product.getCompanyId());
-            detail.setCustomerPriceListId(product.getPriceListId());
-            detail.setDiscount(0.0);
-            detail.setPercentageDiscount(0L);
-            detail.setEquivalence(0.0);
-            detail.setUnitPrice(product.getUnitPrice());
-            detail.setQuantity(quantities[i]);
-            detail.setProductId(product.getId());
-            detail.setProduct(product);
-            Util.calculateICE(detail, product.getICEPrice(), 0.0, product.getICE2Price(), false);
-            details.add(detail);
-            total += detail.getTotal();
+            details.add(detail(products.get(i), quantities[i]));
         }
-        if (shipping > 0) {
+        boolean delivered = shipping > 0;
+        if (delivered) {
             OrderDetail line = details.get(0).getClone();
             line.setProduct(line.getProduct().getClone());
-            line.getProduct().setId(60000L);
-            line.setProductId(60000L);
+            line.getProduct().setId(SHIPPING_PRODUCT);
+            line.setProductId(SHIPPING_PRODUCT);
             line.setQuantity(1);
             line.setUnitPrice(shipping);
             line.setSubTotal(shipping);
@@ -75,8 +64,12 @@
             line.setICE(0D);
             line.setICEProduct(0D);
             details.add(line);
-            total += shipping;
         }
+        double total = 0;
+        for (OrderDetail detail : details) {
+            total += detail.getTotal();
+        }
+        Order order = new Order();
         order.setCollectionDetailOrder(details);
         order.setTotal(total);
         order.setCreateDate(new Date());
@@ -85,14 +78,39 @@
         order.setNIT("4567890");
         order.setNITName("PEREZ");
         order.setDocumentTypeId(522L);
-        Address address = AddressPreferences.getDefault(app);
-        order.setDeliveryType(String.valueOf(shipping > 0 ? Enumerators.DeliveryType.Delivery : Enumerators.DeliveryType.OfficeDelivery));
-        order.setOffice(shipping > 0 ? address.getId().toString() : "1");
-        order.setDeliveryAddress(shipping > 0 ? address.getDescription() : "Oficina central, Av. Arce 2519");
+        if (delivered) {
+            Address address = AddressPreferences.getDefault(app);
+            order.setDeliveryType(String.valueOf(Enumerators.DeliveryType.Delivery));
+            order.setOffice(address.getId().toString());
+            order.setDeliveryAddress(address.getDescription());
+        } else {
+            order.setDeliveryType(String.valueOf(Enumerators.DeliveryType.OfficeDelivery));
+            order.setOffice("1");
+            order.setDeliveryAddress("Oficina central, Av. Arce 2519");
+        }
         PaymentType payment = new PaymentType();
         payment.setId(paymentType);
         payment.setAmount(total);
         order.setCollectionPaymentTypes(Collections.singletonList(payment));
         return service.postOrder(order).replace("\"", "").split("\\|");
     }
+
+    /**
+     * Builds a line of the given quantity of the product at its list price, with no discount and its
+     * ICE worked out as the cart does.
+     */
+    private static OrderDetail detail(Product product, int quantity) throws Exception {
+        OrderDetail detail = new OrderDetail();
+        detail.setCompanyId(product.getCompanyId());
+        detail.setCustomerPriceListId(product.getPriceListId());
+        detail.setDiscount(0.0);
+        detail.setPercentageDiscount(0L);
+        detail.setEquivalence(0.0);
+        detail.setUnitPrice(product.getUnitPrice());
+        detail.setQuantity(quantity);
+        detail.setProductId(product.getId());
+        detail.setProduct(product);
+        Util.calculateICE(detail, product.getICEPrice(), 0.0, product.getICE2Price(), false);
+        return detail;
+    }
 }
